The remove-login confirmation shows the login exactly as it arrives, whatever kind it is. A phone number such as +12025550123 appears as one unbroken run of digits, and nothing tells a screen reader that the text is a phone number or an email address. This is the last chance to notice that the wrong login is about to go, so it should be easy to check by eye and by ear. Show ungrouped international numbers in readable groups, also in right-to-left languages, and have both kinds of login announced as what they are. Anything that cannot be interpreted should still appear as given.

The dialog exists so that somebody can confirm which login they are about to remove, and the login text is the part they have to check. At present onViewCreated passes the string straight to messageText.setText(login). The dialog type has already been parsed two lines earlier, but it plays no part in how the login is presented; it is only used just afterwards to choose a description string. So the knowledge needed to present the login properly is at hand and goes unused at that point.

For a phone number the result is hard to compare with the one a person remembers. Take "+12025550123" with PHONE_NUMBER: the present line shows precisely those twelve characters with no break. The text also carries no markup, so a speech engine has to guess what it is, and may well read the digits as one huge quantity. An address like "ann@example.com" has a similar problem by ear: nothing marks it as an address with a user part and a domain.

I want the login to pass through one formatting step that depends on the type, with the visible text and the spoken hint produced together. The platform already has what is needed: PhoneNumberUtils.formatNumber for grouping and TtsSpan for describing text to a speech engine. Grouping digits by hand, say in threes, would be wrong for most countries. Setting a content description on the view is the other obvious route, but it would need wording for each language and would replace the text for accessibility services, whereas a span leaves the text alone and only annotates it.

Grouping has to be conservative. A number without a country code can only be grouped by assuming a country, and the device's region is a poor guess for an account's phone number. I therefore group only when the whole string is a plus sign followed by digits, which is what UNGROUPED_INTERNATIONAL_NUMBER matches. Such a number names its own country, so I pass an empty default country to formatNumber. A string that already has spaces, brackets or hyphens does not match and keeps the punctuation it came with, and so does a bare "2025550123".

With the new lines "+12025550123" should come out as "+1 202-555-0123"; the exact punctuation comes from the platform's tables, so it may differ a little between Android releases. The spoken form is derived from that text by turning every run of non-digits into a space and trimming, which gives "1 202 555 0123" for the telephone span. The plus sign is not in the spoken parts. I accept that, because the digits are what identify the login, and the separate groups give the engine natural places to pause.

Grouping introduces one problem that the raw string does not have. Digit groups separated by spaces contain no strongly directional letter, so in a right-to-left layout the groups can be drawn in reverse order, which on this screen would be worse than no grouping at all. For that reason the grouped number goes through BidiFormatter with the LTR heuristic. In a left-to-right locale that should add nothing; in a right-to-left one it adds invisible direction marks. Those marks are not digits, so they fall out of the spoken parts along with the other separators.

For email I leave the visible characters untouched and only attach an electronic span. The split is at the last at sign, because a quoted user part may legally contain one while a domain may not. "ann@example.com" yields the user "ann" and the domain "example.com". If there is no at sign, or nothing on one side of it, the string goes back unannotated instead of being described as something it is not.

The failure paths all end in the text that would have been shown before. formatNumber returns null when it cannot parse its input, and in that case the login itself is used. A PHONE_NUMBER login with no digits gets no telephone span. A null login returns null from formatLogin, so setText receives the same null as now. The switch in formatLogin has a default arm throwing NoWhenBranchMatchedException, since that is the exception this file already imports for an unmatched dialog type.

Nothing changes for the code that opens the dialog. LoginDialogHandler and SetPhoneNumberHandler create it with the no-argument constructor and assign clickHandler, and both of those stay as they are. The new methods and the pattern are private and static, because they need only the login and its type. The opening comment says that the arguments are simply filled in, which stops being the whole truth, so it should mention that the login is formatted for its type.

A test should pin down the visible string and the span separately. For "+12025550123" I would check that the text without its non-digits is still "12025550123", that it contains at least one separator, and that a single TtsSpan of the telephone type covers all of it. Comparing against one fixed punctuation would tie the test to a platform release. For "ann@example.com" the text should be equal to the input and the span should carry both parts. The inputs "2025550123", "ann@", "@example.com" and null should each come through with their characters unchanged, and a right-to-left locale deserves a case of its own.

Two things still have to be checked on a device. A grouped number can wrap at a space where an unbroken one has no such place, so a narrow screen with a large font is worth a look. How much the spans change what is heard also depends on the installed speech engine: one that ignores them reads the plain text, which for a grouped number is probably still easier to follow than a solid run of digits.

@@ -2,13 +2,20 @@
  * Confirmation dialog for removing a login: it shows the login and a description chosen by
  * LoginDialogType, and wires two buttons to DialogClickListener instances. createBinding resolves
  * the buttons and text views first. onViewCreated then reads EXTRA_LOGIN and EXTRA_DIALOG_TYPE
- * from the arguments and fills them in. clickHandler is the hook that the negative button invokes
- * with the clicked view before the dialog closes.
+ * from the arguments and fills them in; formatLogin first makes the login easy to check for its
+ * type, both on screen and when a screen reader speaks it. clickHandler is the hook that the
+ * negative button invokes with the clicked view before the dialog closes.
  */
 package app.calculator2;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +35,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.regex.Pattern;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RemoveLoginDialog extends BaseDialogFragment<DialogButtonsBinding> {
+    /** A number that names its own country and has no separators yet, such as "+12025550123". */
+    private static final Pattern UNGROUPED_INTERNATIONAL_NUMBER = Pattern.compile("\\+[0-9]+");
+
     /**
      * Public and replaceable: whatever Transformer is stored here when the negative button is
      * clicked receives the View; a ValueMapper(29) is used until it is replaced.
@@ -57,7 +69,7 @@
             Intrinsics.checkNotNull(dialogTypeName);
             LoginDialogType dialogType = LoginDialogType.valueOf(dialogTypeName);
             DialogButtonsBinding dialogButtonsBinding = (DialogButtonsBinding) getBinding();
-            dialogButtonsBinding.messageText.setText(login);
+            dialogButtonsBinding.messageText.setText(formatLogin(login, dialogType));
             // PHONE_NUMBER and EMAIL each pick their own description string; with the enum's two
             // constants the default arm is not reached.
             int descriptionRes = switch (dialogType) {
@@ -73,6 +85,61 @@
             DialogClickListener dialogClickListener2 = new DialogClickListener(this, 1);
             dialogButtonsBinding.positiveButton.setOnClickListener(dialogClickListener2);
         }
+    }
+
+    /**
+     * Returns the login as the dialog shows it, marked up so that a screen reader announces it as
+     * a phone number or an email address. A null login stays null and leaves the text empty.
+     */
+    private static CharSequence formatLogin(String login, LoginDialogType dialogType) {
+        if (login == null) {
+            return null;
+        }
+        return switch (dialogType) {
+            case PHONE_NUMBER -> formatPhoneNumber(login);
+            case EMAIL -> formatEmail(login);
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    private static CharSequence formatPhoneNumber(String login) {
+        String text = groupPhoneNumber(login);
+        // Only the digits are spoken; each separator becomes a space, where speech can pause.
+        String spokenParts = text.replaceAll("\\D+", " ").trim();
+        if (spokenParts.isEmpty()) {
+            return text;
+        }
+        return withSpeech(text, new TtsSpan.TelephoneBuilder(spokenParts).build());
+    }
+
+    private static String groupPhoneNumber(String login) {
+        // Without a country code the grouping would be a guess, so such numbers stay as given.
+        if (!UNGROUPED_INTERNATIONAL_NUMBER.matcher(login).matches()) {
+            return login;
+        }
+        String grouped = PhoneNumberUtils.formatNumber(login, "");
+        if (grouped == null) {
+            return login;
+        }
+        // Right-to-left layouts would otherwise draw the groups in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR);
+    }
+
+    private static CharSequence formatEmail(String login) {
+        int at = login.lastIndexOf('@');
+        if (at <= 0 || at == login.length() - 1) {
+            return login;
+        }
+        TtsSpan speech = new TtsSpan.ElectronicBuilder()
+                .setEmailArguments(login.substring(0, at), login.substring(at + 1))
+                .build();
+        return withSpeech(login, speech);
+    }
+
+    private static CharSequence withSpeech(String text, TtsSpan speech) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(speech, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
